The strong-acceleration screen scans the running background apps only once, when it is first created. If the user leaves (to the launcher or another app) and comes back, the list still shows apps that have since exited, misses newly started ones, and the "freed memory" figure is still measured against the free memory at first opening. Both can be misleading. When the screen returns to the foreground it should rescan, keep the ticks on apps that are still running, and measure freed memory from that new moment.

Today the list of background apps is built in a single place, onCreate. There checkMemory = getAvailMemory() is taken and then getRunningApps() fills zhenzaiyun. Nothing rebuilds either of them afterwards. The file header says as much: the list is built "once, in onCreate", and the field comment on checkMemory calls it the free memory "when the screen opened". The activity can outlive that moment by a long way, because the user can switch away and come back while the instance is kept.

This has two visible effects. First, the rows go stale. A package whose process has exited keeps its row with the PSS it held at opening. Ticking it adds that old number to the total in showSelected(), and killBackgroundProcesses then does nothing useful for it. Packages that started in the meantime never appear at all. Second, the number shown after 加速 is wrong in a less obvious way. accelerate() shows afterMem minus checkMemory with 0 as the floor, and checkMemory is the opening-time value. Say 1.2 GB was free at opening and only 1.0 GB is free when the user returns. If stopping the ticked apps brings it to 1.3 GB, the screen shows 100 MB, although the stop itself freed about 300 MB. If it only reaches 1.15 GB, the screen shows 0.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, never on the first start. So the scan that onCreate already does is not repeated on first showing, and onCreate can stay as it is. onResume would also fire after every permission prompt, and onStart would double the initial scan. Both would mean extra getProcessMemoryInfo calls for no gain.

The rebuild goes into its own private method that onRestart calls. First it collects the package names of the ticked rows into a HashSet. Then it clears zhenzaiyun, retakes checkMemory, calls the existing getRunningApps(), puts the ticks back on rows whose package is still in the set, notifies the adapter and calls showSelected(). getRunningApps() and findApp() both work on zhenzaiyun. Once the list is cleared, they behave exactly as they do on the first scan, including adding a process's PSS only to its first package. So neither needs to change.

zhenzaiyun is cleared and refilled in place rather than replaced by a new ArrayList. The header says it is the one list that both the screen and the adapter read. Swapping in a new object would leave the adapter holding the old one. For the same reason a plain notifyDataSetChanged() is enough to redraw. I use that standard RecyclerView.Adapter call rather than removeData. removeData is probably meant for the post-kill case, and I would rather not lean on whatever else it does.

Tick restoration is keyed by package name, the same key findApp() uses, because the AppInfo objects themselves are new after the rescan. The ticks are set with setIssSeteced(true) after the scan. I don't pass a flag through the constructor, which keeps the constructor call in getRunningApps() as it is. A ticked package that has exited simply disappears, so its old size no longer counts toward the total. A new package arrives unticked, matching how every row starts today.

The baseline is retaken inside the rebuild, before getRunningApps(), for the same reason onCreate takes it before the scan: it has to be measured before anything on the new list is stopped. With the example above, returning at 1.0 GB makes that the baseline. A stop that reaches 1.3 GB then shows 300 MB, and one that reaches 1.15 GB shows 150 MB, rather than 100 MB and 0 under the present lines.

One visible consequence: if the user presses 加速, leaves and comes back, the "已释放内存" result is replaced by the recounted "已选中" total. That fits, since the baseline it referred to is gone. Pressing 加速 twice without leaving behaves as before. The second result is still measured from the last scan, which for an uninterrupted session is the opening.

If getRunningAppProcesses() returns null on a restart, the early return in getRunningApps() leaves the freshly cleared list empty. The screen then shows no rows and a total of 0, which is honest. The ticked set is thrown away in that case. That is acceptable, since none of those rows exist anymore.

The adapter's setBoolean(true) flag, set on the first tap, is left alone. It is probably a "user has interacted" switch, and a rescan does not undo an interaction. The listener still indexes zhenzaiyun by position. Positions are valid again after notifyDataSetChanged(), because the adapter reads the same list.

The comments that describe a single build and an opening-time baseline become false. So the header, the checkMemory field comment, the accelerate() javadoc and the example in the freed-memory comment all need wording that says "when the list was last built". The example values in that comment stay the same. HashSet and Set need imports.

A Robolectric test can build the activity, tick a row through the listener, and drive the controller through pause, stop, restart and resume. It should then check that the ticked package, if still reported as running by the shadow ActivityManager, is still ticked, and that a package removed from the shadow's running list no longer has a row. It should also check that the first setup() does not scan twice. The existing construction through buildActivity(...).setup() keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of background apps once, in onCreate, and records the free memory at that
- * moment. Ticks come from the adapter's listener into each AppInfo and update the selected total.
+ * Builds the list of background apps in onCreate, and again whenever the screen comes back after
+ * being stopped, each time recording the free memory at that moment. Ticks on packages that are
+ * still running survive a rebuild. Ticks come from the adapter's listener into each AppInfo and
+ * update the selected total.
  * "加速" stops the ticked packages, drops their rows and shows how much more memory is free now than
  * when the screen opened. zhenzaiyun is the one list that both this screen and the adapter read.
  */
@@ -25,7 +27,9 @@
 import com.example.chenxiang.mobilephonecleaning.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 强力加速界面: lists the apps running in the background with the memory they hold; the ticked
@@ -37,7 +41,8 @@
     private StrongAccelerRecyclerAdapter mAdapter;
     private TextView shuzhi, tishi;
     /**
-     * Free memory in bytes when the screen opened, kept as the baseline for the freed amount.
+     * Free memory in bytes when the list was last built (on opening or on coming back), kept as
+     * the baseline for the freed amount.
      */
     private long checkMemory = 0;
 
@@ -75,6 +80,44 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        showSelected();
+    }
+
+    /**
+     * Coming back to the screen after it was stopped scans again, because apps may have started
+     * or exited meanwhile. onRestart is not called on the first start, so the scan done in
+     * onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRunningApps();
+    }
+
+    /**
+     * 重新扫描: rebuilds zhenzaiyun in place and takes a new baseline. Rows whose package was
+     * ticked before and is still running stay ticked; new rows come back unticked, and rows of
+     * packages that are no longer running are gone.
+     */
+    private void refreshRunningApps() {
+        Set<String> ticked = new HashSet<>();
+        for (AppInfo appInfo : zhenzaiyun) {
+            if (appInfo.isIssSeteced()) {
+                ticked.add(appInfo.getApkName());
+            }
+        }
+        // The same list object is cleared and refilled, because the adapter reads this list.
+        zhenzaiyun.clear();
+        // As in onCreate, the baseline is taken before the list is built, so it is measured
+        // before anything on the new list is stopped.
+        checkMemory = getAvailMemory();
+        getRunningApps();
+        for (AppInfo appInfo : zhenzaiyun) {
+            if (ticked.contains(appInfo.getApkName())) {
+                appInfo.setIssSeteced(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         showSelected();
     }
 
@@ -159,7 +202,7 @@
     }
 
     /**
-     * 加速: stops the ticked apps and shows the memory freed since the screen opened.
+     * 加速: stops the ticked apps and shows the memory freed since the list was last built.
      */
     private void accelerate() {
         int count = 0;
@@ -181,7 +224,8 @@
         mAdapter.removeData(zhenzaiyun);
         long afterMem = getAvailMemory();
         // Shows the free memory now minus the baseline, with 0 as the floor. For example, 1.2 GB
-        // free at opening and 1.5 GB now shows 300 MB; if less is free now, it shows 0.
+        // free when the list was built and 1.5 GB now shows 300 MB; if less is free now, it
+        // shows 0.
         shuzhi.setText(Utils.FormetFileSize(afterMem > checkMemory ? afterMem - checkMemory : 0));
         tishi.setText("已释放内存");
     }
